The summary after a broadcast works out the live duration against the clock at the time the screen is built. If the system rebuilds the screen later, the figure grows, although the broadcast is long over. The duration should stay fixed at the moment the summary was opened.

The screen also never says when the broadcast ran. Tapping the duration line should switch it to the start and end date and time, and tapping again should switch back. The chosen view should survive a rebuild. The duration wording and the way callers open the screen must stay as they are.

The duration on this screen comes from one expression in DataInit: System.currentTimeMillis() minus the start time parsed out of getLiveDate(). The start is a fixed fact about the broadcast, but the other end of the subtraction is whatever the phone's clock says when that line runs. So the figure really measures the time from the start until the screen is filled in, which equals the broadcast's length only when the screen is filled in right after the end.

On the first showing that is close enough. The two callers I know of, the host's chat fragment and the viewer's play fragment, both hand open a close result, so they are probably reacting to the end of the broadcast. The trouble starts when Android destroys the activity and builds it again, for instance after a configuration change the activity does not handle itself, or when the user returns to it after the process was killed in the background. The data setup then runs again, and the clock has moved on.

Take a start of 2024-05-01 20:00:00 and a summary opened at 21:30:00. Ignoring the short launch delay, the present code passes 5400000 to getTimeStr, which is ninety minutes. If the screen is rebuilt at 22:10:00, the same code passes 7800000, and the summary claims two hours and ten minutes for a broadcast that ended forty minutes earlier. Nothing tells the user that the number has drifted.

The cure is to take the clock reading once and carry it along. The natural moment is open, because it already packs the result and the master flag into the intent, and the system hands that same intent back to a rebuilt activity. With an end moment stored there as a long, both builds in the example subtract from 21:30:00 and pass 5400000. The signature of open does not change, so both callers keep compiling and need to know nothing about it.

I could instead keep the end moment in the saved instance state, reading the clock on the first build and restoring it afterwards. That works too, but DataInit receives no Bundle, so the restored value would arrive by another route and the duration would have to be calculated twice. The intent is already where this screen's input lives and DataInit already reads from it, so one more extra is the smaller idea. Putting an end time on the result entity would be tidier in principle, but it would touch a model that probably mirrors a server reply.

An intent that lacks the extra needs a defined behaviour. I read it with getLongExtra and give the current clock as the default, which is exactly what the screen does today. That matters only if something starts the activity without going through open, but it costs nothing and avoids a nonsensical duration measured from zero.

Once a reliable end moment exists, the second half of the request is cheap. The start is already parsed, so the period is those two instants formatted. I use the existing duration view rather than a new one, because a new view would need a layout change and the line has room for only one statement at a time. A click listener on tv_LiveAllTime flips a boolean and sets the matching text. It belongs in onBind, next to the toolbar listener, since that is where this class wires its listeners.

For the period I include the month and day as well as hours and minutes. A broadcast that starts at 2024-05-01 23:20:00 and ends at 00:45:00 the next night would look backwards with bare clock times. With the date it reads 直播时间： 05-01 23:20 至 05-02 00:45, while the duration still passes 5100000 to getTimeStr. The first example reads 直播时间： 05-01 20:00 至 05-01 21:30. Seconds and the year add length without helping anyone recognise the broadcast.

The duration text keeps its prefix, and getTimeStr still does the formatting, so on a normal first showing the user sees the same line as before. I build both strings once and keep them in fields, which leaves the tap handler with only a choice between two ready texts. Building them also has to stay inside a try block, because the present code catches any exception from the parsing or the formatting, prints the stack trace and leaves the view alone. I keep that contract: if that work throws before the duration text is assigned, both fields stay null and the method that fills the view returns early. A tap then changes nothing on screen.

The chosen view must survive a rebuild as well, otherwise a user reading the period would be thrown back to the duration on rotation. This is genuine interface state, so it belongs in onSaveInstanceState and not in the intent. On the way back, onRestoreInstanceState sets the flag and refreshes the line. I expect the base class to run DataInit during onCreate, which comes before the restore, but I would rather not rest on that. If the restore came first, the refresh would find no texts and return, and DataInit would later show the line with the flag already set. Either order ends in the right state.

Some inaccuracy remains and I leave it alone. The start date probably comes from the server while the end moment comes from the phone, so a phone clock that is wrong still skews the duration, just as it does now. If the phone is behind the start, the difference is negative, and getTimeStr receives a negative value as it would today. Correcting that needs an end time from the server, which is a different piece of work.

The header comment says that open packs a result and a flag and that DataInit computes the elapsed time. Both statements become incomplete, so the comment has to mention the end moment and the switching line. The comment above the calculation, which describes the duration as the current clock minus the start, becomes plainly wrong and has to go with the code it describes.

A test should launch the screen through an intent whose result has a known start and whose end extra is fixed, then recreate the activity after a pause and check that the line reads the same both times. A second case should tap the line, check the start and end in the period text, recreate, check that the period is still shown, and tap once more to get the duration back. A start and end on either side of midnight is worth its own case, since that is the reason the date is in the text. A last one should give a start for which the parser throws, if getStringToDate does throw on bad input, which still has to be checked, and confirm that a tap does not crash or alter the view.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary screen after a broadcast ends. open packs a close-result object and a master
- * flag into the launching intent. DataInit reads both back, sets the two data panels by the flag,
- * fills the count views from the result and computes the elapsed broadcast time. The toolbar's
+ * Shows the summary screen after a broadcast ends. open packs a close-result object, a master
+ * flag and the end moment into the launching intent. DataInit reads them back, sets the two data
+ * panels by the flag, fills the count views from the result and prepares the broadcast time line.
+ * Tapping that line switches between the duration and the start and end times. The toolbar's
  * left action closes the screen and its right action does nothing.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolBarType;
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_NoLiveEnd extends BaseActivity implements OnToolBarListener {
+
+    /** Intent extra: the moment the summary was opened, in milliseconds. */
+    private static final String EXTRA_LIVE_END_TIME = "liveEndTime";
+
+    /** Saved state: whether the time line shows the period instead of the duration. */
+    private static final String STATE_SHOW_PERIOD = "showLivePeriod";
 
     @ViewInject(value = R.id.topBar)
     public ToolCommBar topBar;
@@ -57,6 +69,15 @@
     Entity_CloseLiveResult closeLiveResult;
 
     /**
+     * The two texts the time line switches between. Both stay null when the start time cannot be
+     * read, and the view then keeps the text from its layout.
+     */
+    private String liveDurationText;
+    private String livePeriodText;
+
+    private boolean showLivePeriod;
+
+    /**
      * A null context starts nothing. The breathe transition is applied only when the context is an
      * Activity, and other contexts launch without it.
      */
@@ -68,6 +89,8 @@
             }
             i.putExtra("closeLiveResult" , closeLiveResult);
             i.putExtra("fromMaster" , isMaster);
+            // Taken once here, so that a rebuilt screen does not count the time since the end.
+            i.putExtra(EXTRA_LIVE_END_TIME , System.currentTimeMillis());
             context.startActivity(i);
         }
     }
@@ -93,21 +116,23 @@
         tv_RenNum.setText(closeLiveResult.getMood_nums());
         tv_OderNum.setText(closeLiveResult.getOrder_nums());
         tv_OrderAmount.setText(closeLiveResult.getTotal_order_amount());
-        // Live duration is the current clock minus the parsed start. For example, a start that
-        // parses to 90,000 ms before now passes 90000 to getTimeStr.
-        String createDate = closeLiveResult.getLiveDate();
-        try {
-            long longStartL = DateUtil.getStringToDate(createDate, "yyyy-MM-dd HH:mm:ss");
-            tv_LiveAllTime.setText("直播时长： "+ DateUtil.getTimeStr(System.currentTimeMillis() - longStartL));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent without the end moment falls back to the current clock.
+        long liveEndTime = getIntent().getLongExtra(EXTRA_LIVE_END_TIME , System.currentTimeMillis());
+        buildLiveTimeTexts(closeLiveResult.getLiveDate(), liveEndTime);
+        showLiveTime();
 
     }
     @Override
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        tv_LiveAllTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLivePeriod = !showLivePeriod;
+                showLiveTime();
+            }
+        });
     }
 
     @Override
@@ -123,4 +148,39 @@
     @Override
     public void onRightEvent(View v, ToolBarType toolBarType) {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERIOD, showLivePeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLivePeriod = savedInstanceState.getBoolean(STATE_SHOW_PERIOD, false);
+        showLiveTime();
+    }
+
+    /**
+     * The period carries month and day, because a broadcast may run past midnight.
+     */
+    private void buildLiveTimeTexts(String createDate, long liveEndTime) {
+        try {
+            long longStartL = DateUtil.getStringToDate(createDate, "yyyy-MM-dd HH:mm:ss");
+            liveDurationText = "直播时长： "+ DateUtil.getTimeStr(liveEndTime - longStartL);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            livePeriodText = "直播时间： " + format.format(new Date(longStartL))
+                    + " 至 " + format.format(new Date(liveEndTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLiveTime() {
+        if (liveDurationText == null) {
+            return;
+        }
+        tv_LiveAllTime.setText(showLivePeriod ? livePeriodText : liveDurationText);
+    }
+
 }
